When a restaurant in the search answer arrives without a favourite flag, conversion stops there: that restaurant and every one after it are left out of the converted list, though the rest of their data is usable. A missing favourite flag should simply mean the restaurant is not a favourite, so the whole answer is converted. Restaurants that do carry the flag must convert as they do now.

The favourite flag is read with categoryResult.isFavorite().intValue() == 1, so the getter hands back a boxed number and the call dereferences it without looking. If the flag is null, that line throws a NullPointerException, and the comment above it says as much: the loop ends at that item. The catch block prints the exception and keeps only what was built before it. One absent, rather minor field therefore costs a whole restaurant plus everything that follows it in the answer.

A flag like this can plausibly be absent, for example if the server omits it for someone who is not signed in, though I infer that and do not know it. Gson probably leaves the property null both when the key is missing and when it is sent as an explicit null, so one check covers both. Not being marked as a favourite is the natural reading of no flag, and it agrees with the existing rule that only 1 counts as true: 0, 2 and now nothing at all give false.

Take three results whose flags are 1, null and 0. Under the present lines the first is converted with true, the second throws at intValue(), and arrayList ends with one item. Under the new lines the second goes through the else branch with setIsFavouriteInt(false), the loop carries on, and arrayList ends with three items whose flags are true, false and false. An answer where every flag is present takes the same comparison with 1 as before, so its result does not move.

I considered catching exceptions per item, so that a bad entry is skipped and the loop continues. That would still drop a restaurant whose name, address and notice are perfectly good, merely because its flag is absent, and it would widen what gets silently skipped. Giving the one field a default is narrower and keeps the restaurant. The catch stays for failures that have no sensible default. A null element in the list is one of those: it still throws at the first getter and still ends the conversion, and I leave that behaviour alone because there is no restaurant data to keep in that case.

Two comments besides the one above the favourite line have to follow the code. The one in the catch block uses a null favourite flag at index 2 as its example of a failing item, which stops being true, so a null element takes its place; items 0 and 1 are still what remains in that example. The header says favourite is normalised without saying what happens when it is missing, so it should state the default next to the one for distance. A test should pin down a null flag in the middle of the list, checking that the item itself and the ones after it are converted, together with flags of 1 and 0 to hold the existing meaning.

@@ -2,9 +2,9 @@
  * On a 200 status, parses a restaurant search answer as a list of CategoryResult through
  * RestaurantSearchTypeToken and copies each into a new HomeSubCategoryDTO, collecting them in
  * arrayList. Fields are copied one to one except distance, favourite and closed state, which are
- * normalised. Any exception during parsing or copying is printed and stops the conversion, so
- * arrayList keeps only the items built before it. Other statuses fall through with no work, and
- * onFinish is empty.
+ * normalised; a missing distance becomes 0.0 and a missing favourite flag becomes false. Any
+ * exception during parsing or copying is printed and stops the conversion, so arrayList keeps only
+ * the items built before it. Other statuses fall through with no work, and onFinish is empty.
  */
 package com.app.foodmandu.feature.http;
 
@@ -55,8 +55,13 @@
                         homeVendorItem.setOpeningHours(categoryResult.getOpeningHours());
                         homeVendorItem.setVendorNotice(categoryResult.getVendorNotice());
                         // The favourite flag arrives as an integer, and only 1 counts as true. A
-                        // null value throws, ending the loop at that item.
-                        homeVendorItem.setIsFavouriteInt(categoryResult.isFavorite().intValue() == 1);
+                        // missing flag means not a favourite, so the item is kept and the loop
+                        // goes on.
+                        if (categoryResult.isFavorite() != null) {
+                            homeVendorItem.setIsFavouriteInt(categoryResult.isFavorite().intValue() == 1);
+                        } else {
+                            homeVendorItem.setIsFavouriteInt(false);
+                        }
                         homeVendorItem.setVendorId(categoryResult.getId());
                         homeVendorItem.setLogo(categoryResult.getVendorCoverImageName());
                         // The closed state is stored as 1 or 0.
@@ -76,7 +81,7 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure at one item, e.g. a null favourite flag at index 2, leaves items 0 and
+                // A failure at one item, e.g. a null list element at index 2, leaves items 0 and
                 // 1 in arrayList and skips the rest.
                 e.printStackTrace();
             }
